A request specification can only be asked for one behaviour at a time, and asking for a kind it does not hold ends in a KindNotFoundException that carries a built error message. A caller that only wants to know which behaviour kinds a specification supports, or whether it supports a given set of kinds, has to catch that exception for every kind it tries. We want the specification to report its behaviour kinds in a stable order, answer whether one kind or a group of kinds is present, and name any kinds from a group that are missing. All of this should work without exceptions.

Today the specification keeps its behaviours in a KindMap keyed by an Integer built from each behaviour's getKind(). There are two ways to read them. getRequestBehaviourSpecs copies all values into a fresh array. getRequestBehaviourSpecOfKind looks up one kind and, when the map throws KindNotFoundException, adds a message to it and throws it again. That message is built from a new RequestBehaviourKindEnumeration of the kind plus the specification's description. Nothing answers the plain question "do you support this kind?", and nothing lists the kinds themselves.

The cost shows when a caller wants to decide something from the spec's capabilities. Suppose it wants to offer an action only if the spec has behaviours of kinds 1 and 2. Today it has to call getRequestBehaviourSpecOfKind for each kind and treat the exception as "no". Every miss builds an enumeration description and a formatted message that nobody reads. The other option is to fetch the whole array and scan getKind() by hand, and every caller would repeat that loop. The exception was meant to report a real fault, not to answer a routine question.

I also need a kind listing in a fixed order. getRequestBehaviourSpecs returns values in whatever order the KindMap yields them. Since that is probably a hash-based map, the order is not something anyone should rely on for display or comparison. I don't want to reorder that array, because it is an existing result and callers may already depend on it as it is. So the new listing of kinds gets sorted ascending, and the existing array keeps its current order. I'll say so in the comment there, so nobody assumes it is sorted.

For the single-kind check I'll reuse the map lookup, wrapped in a try that catches KindNotFoundException and returns false. The existing method already catches that exception from the same get call, so the new code compiles and behaves the same way. It just doesn't call knfe.add or throw. I also treat a null result as absent, in case the map probably returns null rather than throwing for some keys. I considered a null-returning variant of getRequestBehaviourSpecOfKind instead. A boolean says what callers actually want, though, and it avoids a second way of fetching the same object.

The group questions build on that check. One new method takes an int array of kinds and returns the kinds that are not held. It keeps them in the order and with the repeats the caller passed, so the caller can use the result directly in its own message. The all-present check is then just "the missing list is empty". With both, a caller can either branch or explain why it can't proceed, without touching exceptions.

The kinds listing reads the array from getRequestBehaviourSpecs, takes getKind() from each element, and sorts the ints with java.util.Arrays, which needs a new import. I read the kinds from the values rather than from the keys because getKind() is the only accessor the file already calls on a behaviour. Since addRequestBehaviourSpec keys each behaviour by its own getKind(), the two agree for any behaviour added through this class. If a behaviour's kind were changed after it was added, the listing would show the new kind while the map is still keyed by the old one. That is probably not something the setters are used for after conversion, and it is no worse than the existing getter.

Here is an example. A spec built with behaviours of kind 3 and then kind 1 lists kinds as {1, 3}, whatever order the map holds them in. Asking whether it has kind 2 returns false. Today the same question raises KindNotFoundException with the text "RequestBehaviourSpec of kind : " followed by the description for kind 2 and " not valid for Specification : " and the spec's description. Asking for the missing kinds among {1, 2, 5} gives {2, 5}, and the all-present check on that group is false. On {3, 1} it is true.

Now the edge cases. With no behaviours, the listing is an empty array, which matches the empty array getRequestBehaviourSpecs already returns. The missing-kinds method then hands back whatever was asked, in order. An empty input gives an empty result, so the all-present check is true for an empty group, the usual vacuous reading. Adding a second behaviour of kind 3 replaces the first, as the comment in addRequestBehaviourSpec already says. The listing therefore shows 3 once. I'll extend that comment so the link is explicit. A null array passed to the group methods fails with a NullPointerException at the length read. I leave that as it is, since passing null is a caller error like elsewhere in these value objects.

Nothing existing changes its behaviour. getRequestBehaviourSpecOfKind still adds the same message with -1 and ExceptionUtils.ERROR and rethrows. The flags, the empty request and the converter's calls to setEmptyRequest, setIsChangeRequest, setIsPublic and addRequestBehaviourSpec all work as before. I'll point the comment on getRequestBehaviourSpecOfKind to the new check, so readers know the exception path is for genuine faults. I'll also extend the class comment to mention the queries.

The new methods live on RequestSpecVOImpl only. The RequestSpecVO interface probably should gain them too, so that clients holding the interface type can use them. That touches another type and every implementer of it, so it stays a follow-up. Until then, code that creates a RequestSpecVOImpl, as the converter does, can call them directly.

A test should add behaviours of kinds in unsorted order and check that the listing comes back ascending with no repeats, including after a replacement. It should check the single-kind answer for both a present and an absent kind, and that the absent case raises nothing. It should check that the missing-kinds result keeps input order and repeats, and that the all-present check holds for a full group and for an empty one. Finally it should confirm that getRequestBehaviourSpecOfKind still throws, with its message, for an absent kind.

@@ -1,4 +1,6 @@
 package za.co.garvevan.agreement.client.vo.spec;
+
+import java.util.Arrays;
 
 import za.co.garvevan.agreement.client.vo.RequestVO;
 import za.co.garvevan.agreement.common.enums.RequestBehaviourKindEnumeration;
@@ -8,7 +10,8 @@
 
 /**
  * Behaviour specs are stored keyed by kind, so each kind holds at most one behaviour; both flags
- * default to false.
+ * default to false. The kinds held can be listed in ascending order, and checked one at a time or
+ * as a group, without going through {@link KindNotFoundException}.
  */
 public class RequestSpecVOImpl extends SpecificationVOImpl implements RequestSpecVO {
 
@@ -18,7 +21,8 @@
     private boolean isPublic;
 
     public void addRequestBehaviourSpec(RequestBehaviourSpecVOImpl requestBehaviourSpec) {
-        // A behaviour whose kind is already stored replaces the one before it.
+        // A behaviour whose kind is already stored replaces the one before it, so the kinds listed
+        // by getRequestBehaviourSpecKinds never repeat.
         requestBehaviourSpecs.put(new Integer(requestBehaviourSpec.getKind()), requestBehaviourSpec);
     }
     
@@ -27,10 +31,26 @@
      */
     public RequestBehaviourSpecVOImpl[] getRequestBehaviourSpecs() {
         // Copies the values into a new array each time, so callers cannot change the map through
-        // the result; with no behaviours the result is an empty array.
+        // the result; with no behaviours the result is an empty array. The order is whatever the
+        // map yields, not sorted by kind; use getRequestBehaviourSpecKinds for a sorted listing.
         RequestBehaviourSpecVOImpl[] requestBehaviourSpecVOs = new RequestBehaviourSpecVOImpl[requestBehaviourSpecs.values().size()];
         requestBehaviourSpecs.values().toArray(requestBehaviourSpecVOs);
         return requestBehaviourSpecVOs;
+    }
+
+    /**
+     * Lists the kinds of the behaviours held by this specification, in ascending order. Each kind
+     * appears once, since a later behaviour of the same kind replaces the earlier one.
+     * @return the behaviour kinds, or an empty array when there are no behaviours
+     */
+    public int[] getRequestBehaviourSpecKinds() {
+        RequestBehaviourSpecVOImpl[] requestBehaviourSpecVOs = getRequestBehaviourSpecs();
+        int[] kinds = new int[requestBehaviourSpecVOs.length];
+        for (int i = 0; i < requestBehaviourSpecVOs.length; i++) {
+            kinds[i] = requestBehaviourSpecVOs[i].getKind();
+        }
+        Arrays.sort(kinds);
+        return kinds;
     }
 
     /* (non-Javadoc)
@@ -38,7 +58,8 @@
      */
     public RequestBehaviourSpecVOImpl getRequestBehaviourSpecOfKind(int kind) throws KindNotFoundException {
         // On a missing kind, the exception is given a readable message naming the kind and this
-        // specification's description, and is then thrown again.
+        // specification's description, and is then thrown again. Callers that only need to know
+        // whether a kind is present should use hasRequestBehaviourSpecOfKind instead.
         try {
 			return (RequestBehaviourSpecVOImpl) requestBehaviourSpecs.get(new Integer(kind));
 		} catch (KindNotFoundException knfe) {
@@ -47,6 +68,45 @@
 			knfe.add(knfe, "RequestBehaviourSpec of kind : " + (new RequestBehaviourKindEnumeration(kind)).getDescription() + " not valid for Specification : " + this.getDescription(), -1, ExceptionUtils.ERROR); 
 			throw knfe;
 		}
+    }
+
+    /**
+     * @param kind the behaviour kind to look for
+     * @return true if this specification holds a behaviour of the given kind
+     */
+    public boolean hasRequestBehaviourSpecOfKind(int kind) {
+        try {
+			return requestBehaviourSpecs.get(new Integer(kind)) != null;
+		} catch (KindNotFoundException knfe) {
+			return false;
+		}
+    }
+
+    /**
+     * Finds which of the given kinds this specification holds no behaviour for. The result keeps
+     * the order of the given kinds, and a kind given twice is reported twice.
+     * @param kinds the behaviour kinds to look for
+     * @return the kinds that are not held, or an empty array when all are held
+     */
+    public int[] getMissingRequestBehaviourSpecKinds(int[] kinds) {
+        int[] missing = new int[kinds.length];
+        int count = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (!hasRequestBehaviourSpecOfKind(kinds[i])) {
+                missing[count++] = kinds[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @param kinds the behaviour kinds to look for
+     * @return true if this specification holds a behaviour of every given kind; true for no kinds
+     */
+    public boolean hasRequestBehaviourSpecsOfKinds(int[] kinds) {
+        return getMissingRequestBehaviourSpecKinds(kinds).length == 0;
     }
 
     /* (non-Javadoc)
